The registration page's send button is checked only at two moments: right after the code is mailed, and again after sixty seconds have passed. Anything that happens in between goes unchecked. A countdown that ends after one second, jumps upwards, re-enables the button while it still shows seconds, or stops and then starts again would all pass. The test should follow the countdown second by second and fail if any of these happens. It should also insist that the countdown is still running at the thirty-second mark, since the page is meant to count down a full minute.

After the code is mailed, the test checks two things. The button is disabled, and its text matches the resend string followed by a number from 0 to 69 and an "s". The pattern is built inline with a fully qualified java.util.regex.Pattern.quote call. The loop then idles the main looper sixty times, one second each, and looks at nothing until the end. At the end it expects the send text and an enabled button. The header comment promises a check of "the registration countdown", but only its start and end state are pinned.

That leaves real gaps. Suppose the countdown were wired to a one-second timer by mistake. Today that passes: after the first idle the button shows the send text and is enabled, and after sixty idles it still does. The same holds for a timer that briefly shows the send text and then resumes counting. The same holds for a button that is enabled again while it still shows the resend text. All of these reach the final assertions in the expected state.

I want to read the shown seconds after every idle. So I move the pattern into a small helper that returns the number of seconds, or -1 when the text is not "resend text, space, 0 to 69, s". The helper keeps exactly the pattern the test uses today, with the resource text quoted, and only adds a capture group around the digits. That means the first check can become "the helper returns at least zero". This is the same condition as the old match, so nothing is loosened.

I considered keeping the inline regex and adding a second one inside the loop. That would duplicate the quoting and the range, and the two could drift apart. A helper taking the activity and the button also serves both call sites cleanly. With the helper, the fully qualified name goes away, so I import Matcher and Pattern next to Duration.

Inside the loop, after each one-second idle, I read the seconds again and apply four rules. While a number is shown, the button must be disabled. The number must not be larger than the one seen a second earlier. Once the text has left the resend form, it must not come back. Up to and including the thirtieth second, a number must still be shown.

I chose "not larger" rather than "exactly one less". Looper timing can land a tick on either side of a second, and the test should not depend on that. For the same reason I chose thirty seconds, not something close to sixty. The test already allows a starting value anywhere from 0 to 69, so only a loose midpoint can be claimed safely. The final two assertions stay as they are: send text, enabled button.

Some examples. A countdown that shows 59 after sending and then goes 58, 57 and so on, ending with the send text around the sixtieth idle, passes both before and after. A countdown that shows the send text after one idle passes today but now fails with "countdown ended after only 1 s". A countdown that reads 40 and then 41 fails with "countdown went up from 40 to 41". A button that is enabled while showing 12 fails with "enabled while counting at 12 s". A text that returns to the resend form after having finished fails with "countdown resumed".

One edge case: a text that is neither resend nor send (for example empty) mid-countdown is treated as finished. If counting resumes afterwards, it is reported as resumed, which is still a failure. If it never resumes, the existing final assertion on the send text catches it. I also adjust the header comment so it says the countdown is followed second by second. The comment above the loop is reworded so it describes what is checked during the idles, not just after them. No other section of the test changes.

@@ -1,6 +1,7 @@
 /*
  * Takes one login dialog through its phone, registration and forgotten-password pages, checking
- * each refusal and the registration countdown. Each section returns with tapBack, which presses
+ * each refusal and, second by second, the registration countdown. Each section returns with
+ * tapBack, which presses
  * the title-bar back button of the fragment on top, so the next section starts from the first
  * page. Refusals that come from the server are awaited with seeTip or Play.until; local refusals
  * are read right after the click.
@@ -28,6 +29,8 @@
 import example.Phone;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,12 +96,25 @@
         // Right after sending, the button is disabled and shows the resend text followed by 0 to
         // 69 seconds; the resource text is quoted so its characters match literally.
         assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString(), send.getText().toString().matches(
-                java.util.regex.Pattern.quote(login.getString(R.string.lorveren_sdk_resend)) + " [1-6]?[0-9]s"));
-        // Sixty one-second idles move the main looper's clock through the whole countdown, after
-        // which the button shows the send text again and is enabled.
+        int left = countdownSeconds(login, send);
+        assertTrue(send.getText().toString(), left >= 0);
+        // Sixty one-second idles move the main looper's clock through the whole countdown. While it
+        // runs the button stays disabled, its seconds never go up and it is still running at 30 s;
+        // once the resend text is gone it does not come back. Afterwards the button shows the send
+        // text again and is enabled.
+        boolean finished = false;
         for (int s = 0; s < 60; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = countdownSeconds(login, send);
+            assertTrue("countdown ended after only " + (s + 1) + " s", now >= 0 || s + 1 > 30);
+            if (now < 0) {
+                finished = true;
+                continue;
+            }
+            assertFalse("countdown resumed after " + (s + 1) + " s", finished);
+            assertFalse("enabled while counting at " + now + " s", send.isEnabled());
+            assertTrue("countdown went up from " + left + " to " + now, now <= left);
+            left = now;
         }
         assertEquals(login.getString(R.string.lorveren_sdk_send), send.getText().toString());
         assertTrue(send.isEnabled());
@@ -145,6 +161,17 @@
         Play.until(phone, "the tip " + tip, () -> tip.equals(LoginScreens.lastTip()));
     }
 
+    /**
+     * The seconds shown on a counting-down send button, or -1 when the button does not show the
+     * resend text followed by 0 to 69 seconds; the resource text is quoted so its characters match
+     * literally.
+     */
+    private static int countdownSeconds(RSLoginActivity login, Button send) {
+        Matcher m = Pattern.compile(Pattern.quote(login.getString(R.string.lorveren_sdk_resend)) + " ([1-6]?[0-9])s")
+                .matcher(send.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /** The title bar's back button of the page on top. */
     private static void tapBack(Phone phone, RSLoginActivity login) {
         // This expects the top fragment in the login container to have a view that holds the title
